lazyLoadData is supposed to postpone a fragment's loading until the user needs it, but it runs on the first resume even when the fragment is hidden. Tabs managed with show/hide transactions therefore all load at startup, including those nobody has opened. A fragment nested in a hidden BaseFragment has the same problem.

A resumed but hidden fragment should wait and load when it is first shown, before onVisible runs. A nested one should wait for its hidden parents too. Loading should still happen only once per instance, only while the fragment is resumed, and immediately on resume for fragments that are not hidden.

The condition in lazyLoadDataIfPrepared is isViewPrepare && !hasLoadData. The first flag says that the fragment has been resumed, and the second says that the load has already happened. Neither says anything about whether the fragment is on screen, so the first resume is always enough to call lazyLoadData.

That is wrong for show/hide navigation, because hiding a fragment does not change its lifecycle state. The FragmentManager hides the view and calls onHiddenChanged, but it still resumes the fragment together with its host. Several fragments added to one container with all but one hidden are therefore all resumed at startup. The class clearly expects this style of navigation, since onHiddenChanged forwards to onVisible and onInvisible, and some subclasses override those hooks.

Take a host that adds fragments A and B and hides B. Under the present lines both reach onResume, both have isViewPrepare true and hasLoadData false, and both call lazyLoadData. When the user later opens B, onHiddenChanged(false) only calls onVisible, as B has loaded long ago. Under the new lines A behaves the same, but B fails the visibility check in onResume and keeps hasLoadData false. Opening B then calls lazyLoadData once, followed by onVisible.

Checking isHidden in the condition is not enough by itself. A hidden fragment that skips its load on resume gets no second onResume when it is shown, so it would stay empty until the host is paused and resumed. The show branch of onHiddenChanged therefore has to try the load again. I place that attempt before onVisible, because today a resumed fragment has finished its lazyLoadData call by the time onVisible arrives, and an onVisible override may rely on that order.

Nested fragments need the same treatment. If P is hidden and hosts a child C, C is not itself hidden, yet the user cannot see it. Depending on the fragment library version, isHidden may or may not take the parents into account, so I do not want to rely on it. Instead, isShownWithParents walks up through parentFragment and returns false as soon as any fragment in the chain is hidden. With P hidden and C resumed, the present condition is true for C and it loads, whereas the new one is false.

The children also have to be reached when the parent is shown, because an older library version may not pass onHiddenChanged down to them. loadShownFragments starts at the fragment that was shown, tries its own load, and then visits the fragments in its childFragmentManager. It skips a hidden child together with everything below it, since that child gets its own onHiddenChanged(false) later. It also passes through plain Fragment instances, so a BaseFragment below one of them is still found. If a newer library notifies the children as well, hasLoadData prevents a second load.

childFragmentManager throws an IllegalStateException when the fragment is not attached to a host, so the walk returns early when isAdded is false. A show operation can probably reach a fragment in such a state, for example after a detach. In that case there is nothing useful to load, and the next resume makes its own attempt.

The retry from onHiddenChanged also changes what isViewPrepare has to mean. At present it is set on the first onResume and never reset, which is harmless while onResume is the only trigger. Once a show can trigger the load, a stale true value would let lazyLoadData run after the view is gone, where reading binding throws a NullPointerException. It would also let a pager child load when it was resumed earlier but is no longer the current page. Resetting the flag in onPause covers both cases, because a resumed fragment is always paused before its view is destroyed.

I considered resetting the flag in onDestroyView instead, but that would leave the paused pager child eligible for loading. With onPause, a fragment that is shown while its host is paused simply waits, and the following onResume passes the check and loads it. Subclasses that override onPause are unaffected as long as they call super, which the framework requires anyway.

Another option is to drive everything from onVisible, by calling it on resume as well and letting subclasses load there. I reject that because onVisible is documented to fire only on show/hide transactions, and MyFragment already works with both onResume and onVisible, so it could do the same work twice. Keeping onVisible and onInvisible as they are limits the difference to the moment when lazyLoadData runs. The assignment to hasLoadData also stays after the call, so a load that throws can still be retried, now by a later show as well as a later resume.

Callers will notice one difference: a hidden fragment no longer has its lazy data in the background before it is opened. That is the aim, but a subclass may do something in lazyLoadData that has to happen early, such as registering for events. I still have to check the overrides for that, and such work belongs in initData. The comments that promise a load on the first resume also have to change, and lazyLoadData gets a description of when it runs, since that is what subclass authors read.

Tests should count the lazyLoadData calls. A visible fragment has one call after its first resume, while a hidden one has none after resume and exactly one after being shown, made before onVisible. Hiding and showing it again must leave the count at one. A child of a hidden parent should have no calls until the parent is shown. Finally, a fragment that is shown while paused should load on the next resume and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a ViewBinding that is inflated by a constructor-supplied function and released
- * when the view is destroyed. initData runs on every view creation, lazyLoadData runs once on the
- * first resume, and show/hide transactions are forwarded to onVisible and onInvisible. EventBus
- * helpers register and unregister only when needed.
+ * when the view is destroyed. initData runs on every view creation, and lazyLoadData runs once, the
+ * first time the fragment is resumed while neither it nor a parent fragment is hidden. Show/hide
+ * transactions are forwarded to onVisible and onInvisible. EventBus helpers register and unregister
+ * only when needed.
  */
 package com.syberix.drug.base
 
@@ -21,7 +22,8 @@
 ) : Fragment() {
 
     /**
-     * Set true on the first onResume and never reset.
+     * True from onResume to onPause. Within that span the view and its binding exist, so
+     * lazyLoadData may safely use them.
      */
     private var isViewPrepare = false
     /**
@@ -52,13 +54,17 @@
     }
 
     /**
-     * Fires only on show/hide transactions, not on resume or pause.
+     * Fires only on show/hide transactions, not on resume or pause. Being shown also starts the
+     * lazy loads that were held back while this fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             onInvisible()
         } else {
+            // Loads first, so that onVisible can still rely on lazyLoadData having been called when
+            // the fragment is resumed.
+            loadShownFragments(this)
             onVisible()
         }
     }
@@ -69,13 +75,49 @@
         lazyLoadDataIfPrepared()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A show transaction that arrives while paused must wait for the next resume.
+        isViewPrepare = false
+    }
+
     private fun lazyLoadDataIfPrepared() {
-        if (isViewPrepare && !hasLoadData) {
+        if (isViewPrepare && !hasLoadData && isShownWithParents()) {
             lazyLoadData()
-            // The flag is set after the call, so if lazyLoadData throws, the next resume retries
-            // it.
+            // The flag is set after the call, so if lazyLoadData throws, the next resume or show
+            // retries it.
             hasLoadData = true
         }
+    }
+
+    /**
+     * Hidden fragments are resumed like visible ones, and a child may not report that its parent
+     * is hidden, so the whole parent chain is checked.
+     */
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Retries the lazy load of the given fragment and of everything nested in it. A hidden child
+     * is skipped with its own children, because it is handled when it is shown itself.
+     */
+    private fun loadShownFragments(fragment: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded || fragment.isHidden) {
+            return
+        }
+        if (fragment is BaseFragment<*>) {
+            fragment.lazyLoadDataIfPrepared()
+        }
+        fragment.childFragmentManager.fragments.forEach { loadShownFragments(it) }
     }
 
 
@@ -89,6 +131,10 @@
     //获取数据
     abstract fun initData()
 
+    /**
+     * Runs once per instance, when the fragment is resumed and neither it nor a parent fragment
+     * is hidden. Work that must also happen while hidden belongs in initData.
+     */
     protected open fun lazyLoadData() {}
 
     protected open fun onVisible() {}
